The date picker dialog repeats itself in ways that make it harder to change safely. Picking a date for type 0 and for type 1 runs the same send-and-dismiss sequence written out twice, and the two copies already differ in small ways. Building the list of labels goes through a temporary list before becoming the array the dialog needs. The day list builder also makes a new date formatter for every one of its 14 entries. I want this simplified so the result path exists once. Every list, label, result and type behaviour must stay exactly as it is.

Today the item click listener in onCreateDialog has two branches, one for type 0 and one for type 1. Both take dayList.get(item), wrap the Day in a new Intent under the key "com.garrorex.garrorex.reservation.date", pass it to getTargetFragment().onActivityResult with PTReserveStepOneFragment.DATE_REQUEST and DATE_RESULT, and call dismiss(). The only differences are that the type 0 branch has a trailing return and carries the comment about the target fragment, and the indentation differs slightly. The return is the last statement of the listener's path anyway, so it changes nothing. This is plain duplication. A later change to the extra key or the result codes would have to be made twice, and the two copies could drift apart.

I want the sending logic in one private method that takes the chosen Day, builds the Intent, hands it to the target fragment and dismisses the dialog. The listener then needs a single condition, type == 0 || type == 1, and one call. Any other type still does nothing on a tap, which is what the present else-if with no final else gives. The comment saying a target fragment must be set before the dialog is shown moves with the call into the method, because it describes that call. I am not adding a null check on getTargetFragment(). Adding one would change behaviour, and it is not part of removing duplication.

One alternative would be to drop the type test from the listener entirely and always send. The class comment says a tap sends a result only for types 0 and 1, though, and a caller could probably pass some other value. So the condition stays, only merged. I also thought about keeping the two branches and pulling out just the Intent construction. That would still leave two calls to onActivityResult and two calls to dismiss(). Moving the whole sequence into one method is the cleaner cut.

Building the labels currently fills an ArrayList<CharSequence> from dayList with a for-each loop, then allocates a CharSequence array of names.size() and copies into it with toArray. The array can be filled directly from dayList by index, giving the same length and the same order. That order matters, because the item index that setItems passes to onClick is used to look up dayList. The comment explaining that link stays above the array. ArrayList is still imported and still used for dayList, so the imports do not change.

In CreateDayList, the start instant is computed in two steps. First clubTime.getTime() is assigned, and then, for type 0, it is overwritten with a Date 86400000 ms later. A single conditional expression says the same thing more directly. Type 0 gets new Date(clubTime.getTimeInMillis() + 86400000), and every other type gets clubTime.getTime(). I am renaming the local from now to start. It is not the current time, and the loop comment already calls it "the start". The only other use of that local is the calendar.setTime call in the loop, which I rename to match. The 24-hour comment stays with the expression.

The loop also constructs a new SimpleDateFormat("E MMM d yyyy") on every pass. The pattern and locale are the same every time, and the formatter is local to one call on one thread, so a single instance created before the loop gives identical text. I am moving the part of the comment that explains the default-locale pattern to that declaration. The DayName part of the comment stays where DayName is set. I am deliberately not changing the loop to add one day at a time to a running calendar. Resetting to start and adding counter days is what the comment describes, and incremental adds could settle differently around a daylight-saving gap. Keeping the cumulative form avoids any question about that.

Here is a worked example. Take clubTime as 10:00 on 30 March 2024 with type 0. Both the present and the new code start at the instant 24 hours later. The entries run from that day for 14 consecutive days, ending 13 days after it, with labels such as "Sun Mar 31 2024" under an English default locale. With type 1, the list starts on 30 March itself and ends on 12 April. Tapping the first item for either type sends dayList.get(0) under the same extra key with the same request and result codes, then dismisses. With type 2 the same list is shown, and a tap sends nothing, before and after.

For edge cases, an empty dayList cannot occur because the loop always runs 14 times. The directly filled array therefore always has 14 entries, matching the old toArray result. getArguments() and the cast of "clubtime" are untouched, so the only known caller, PTReserveStepOneFragment calling newInstance(0, clubTime), gets the same dialog and the same result as before. The TYPE constant, the newInstance signature and the argument keys stay the same.

No other part of the class has to change. The helper is private, and the field type is still read inside the listener the same way. The class comment still holds: type 0 starts the day after the club time, any other type starts on that day, and only types 0 and 1 send a result.

A test should pin down a few things. For type 0 and type 1, a tap at index i delivers dayList.get(i) to the target fragment's onActivityResult with DATE_REQUEST and DATE_RESULT. For a type outside those two, a tap calls onActivityResult zero times. The labels array should equal the displayDate values of dayList in order. Finally, CreateDayList should give the same 14 dates for a fixed clubTime before and after, including across a month boundary.

@@ -57,16 +57,13 @@
 		type = getArguments().getInt(TYPE);
 		clubTime = (Calendar)getArguments().getSerializable("clubtime");
 		dayList = CreateDayList(type);
-		ArrayList<CharSequence> names = new ArrayList<CharSequence>();
-		for (Day day : dayList)
-		{
-			names.add(day.displayDate);
-		}
-
 		// The array keeps the order of dayList, so the item index passed to onClick selects the
 		// matching Day.
-		final CharSequence[] days = new CharSequence[names.size()];
-		names.toArray(days);
+		final CharSequence[] days = new CharSequence[dayList.size()];
+		for (int i = 0; i < days.length; i++)
+		{
+			days[i] = dayList.get(i).displayDate;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		
@@ -74,25 +71,9 @@
 		builder.setItems(days, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) 
 			{
-				if(type == 0)
+				if(type == 0 || type == 1)
 				{
-					Day day = dayList.get(item);
-					Intent data = new Intent();
-					data.putExtra("com.garrorex.garrorex.reservation.date", day);
-			    	// A target fragment must be set before the dialog is shown. The Day goes
-			    	// straight to its onActivityResult with the step-one request and result codes,
-			    	// not through the fragment manager.
-			    	getTargetFragment().onActivityResult(PTReserveStepOneFragment.DATE_REQUEST, PTReserveStepOneFragment.DATE_RESULT, data);
-				    dismiss();
-				    return;
-				}
-				else if(type == 1)
-				{
-					Day day = dayList.get(item);
-					Intent data = new Intent();
-					data.putExtra("com.garrorex.garrorex.reservation.date", day);
-			    	getTargetFragment().onActivityResult(PTReserveStepOneFragment.DATE_REQUEST, PTReserveStepOneFragment.DATE_RESULT, data);
-			    	dismiss();
+					sendDate(dayList.get(item));
 				}
 
 			}
@@ -108,38 +89,47 @@
 
 		
 		return builder.create();
+	}
+
+	/**
+	 * Sends the chosen Day to the target fragment and closes the dialog.
+	 */
+	private void sendDate(Day day)
+	{
+		Intent data = new Intent();
+		data.putExtra("com.garrorex.garrorex.reservation.date", day);
+		// A target fragment must be set before the dialog is shown. The Day goes straight to its
+		// onActivityResult with the step-one request and result codes, not through the fragment
+		// manager.
+		getTargetFragment().onActivityResult(PTReserveStepOneFragment.DATE_REQUEST, PTReserveStepOneFragment.DATE_RESULT, data);
+		dismiss();
 	}	
 	
 	private ArrayList<Day> CreateDayList(int type)
 	{
-		Date now = clubTime.getTime();
-		// type 0 starts the list on the following day
-		if(type == 0)
-		{
-			// 86400000 ms is 24 × 60 × 60 × 1000, so the start moves forward by exactly 24 hours
-			// from the club time's instant.
-			now = new Date(clubTime.getTimeInMillis() + 86400000);
-		}
+		// type 0 starts the list on the following day. 86400000 ms is 24 × 60 × 60 × 1000, so the
+		// start moves forward by exactly 24 hours from the club time's instant.
+		Date start = (type == 0) ? new Date(clubTime.getTimeInMillis() + 86400000) : clubTime.getTime();
 		
 		// A fresh Calendar in the device's default time zone. Only clubTime's instant is carried
 		// over, not its zone.
 		Calendar calendar = Calendar.getInstance();
 		
 		ArrayList<Day> dayList = new ArrayList<Day>();
+		// One formatter serves every entry. displayDate uses the default locale for the
+		// "E MMM d yyyy" pattern.
+		SimpleDateFormat format = new SimpleDateFormat("E MMM d yyyy");
 		// Each pass resets the calendar to the start and then adds counter days, so entry i is
 		// start + i days. For example, counter 13 gives the last of 14 days, and Calendar.add
 		// handles month and year rollover.
 		for (int counter = 0; counter < 14; counter++)
 		{
-			calendar.setTime(now);
+			calendar.setTime(start);
 			calendar.add(Calendar.DAY_OF_MONTH, counter);
 			Date newDate = calendar.getTime();
 			Day day = new Day();
-			// DayName is always the short US English weekday. displayDate uses the default locale
-			// for the "E MMM d yyyy" pattern.
+			// DayName is always the short US English weekday.
 			day.DayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US);
-
-			SimpleDateFormat format = new SimpleDateFormat("E MMM d yyyy");
 			day.displayDate = format.format(newDate);
 
 			day.date = newDate;
